An outstanding cashback detail carries the transaction and date of two steps, generation and claim, but it gives no help with either. Code that reads a detail has to work out from null values whether the cashback has been claimed, and the documentation of the claim values does not say they can be absent. Code that fills a detail can replace a step's date while an older transaction ID stays in place. A detail should say whether its cashback has been claimed, and each step should be recordable as a whole. Existing accessors must keep working as they do.

The detail describes two moments in the life of a cashback: when it was generated and when it was claimed. Each has a transaction ID and a date. The present accessors treat these as unrelated values. `setGenerationDate` assigns only the generation date, `setCreationDate` assigns only the claim date, and the two claim getters hand back whatever is stored.

The reading side has the more obvious gap. `getCreationTransactionId` and `getCreationDate` return plain references, and their documentation speaks as if the claim had always taken place. Nothing says that null is a normal answer. The outstanding cashback response holds a list of these details, so a consumer who wants to separate claimed from unclaimed entries has to choose which getter to test. Two consumers can choose differently and disagree about a detail where only one value is filled.

I want that rule in one place, so I add `hasBeenClaimed()`, which is true when either the claim transaction ID or the claim date is present. Requiring both would be stricter, but the single-value setters allow a partly filled claim, and a known transaction with a missing date is still evidence of a claim. Calling such a detail unclaimed would be the worse mistake. The two getters' documentation then states that null means no value is recorded and points to the new method.

The writing side has a quieter weakness. Take a detail whose claim is transaction T1 on date D1, to be corrected to T2 on D2. Calling `setCreationDate(D2)` alone leaves T1 beside D2, a pair that never existed. With `recordClaim(T2, D2)` both fields are assigned in one call and the detail holds T2 and D2. I give generation the same treatment through `recordGeneration`, because its date setter has the same shape and it would be odd for only one of the two steps to be recordable as a whole.

Null arguments need a clear meaning. Both recording methods replace both values, so `recordClaim(T2, null)` on that same detail leaves T2 with no date and not T2 with the old D1. Keeping the old value on null would bring the mismatch back. I do not reject null either, since the existing date setters assign null without complaint. After `recordClaim(T2, null)`, `hasBeenClaimed()` gives true; after `recordClaim(null, null)` it gives false, which makes that call a way to withdraw a claim. On a fresh detail the answer is false, where today a reader only gets null from each claim getter.

I considered storing a claimed flag, but it would duplicate what the two values already say and could contradict them whenever someone uses a plain setter. It would also risk becoming part of the message this type is probably bound to. Deriving the answer on each call avoids both problems. Having `setCreationDate` clear the transaction ID is no better: callers who set the ID first and the date second would lose the ID.

The method name is deliberate. An `isClaimed()` method looks like a bean property, and a mapper that discovers properties through accessors could start writing an extra value. `hasBeenClaimed()` does not follow that convention, and the recording methods take two arguments, so they do not look like property setters. No field is introduced, so the stored state keeps its shape. The existing getters and setters keep their signatures and bodies, and only the text of the two claim getters changes.

A test should pin down the four combinations of claim values: neither set gives false, and ID only, date only and both give true. It should also record a claim over an earlier one and check that both values are replaced, including the case where the new date is null. The same replacement check belongs on generation, together with an assertion that recording a generation alone leaves the detail unclaimed.

@@ -118,9 +118,22 @@
     }
 
     /**
+     * Record the generation of the cashback, setting its transaction ID and date together.
+     * Both earlier values are replaced; a null argument leaves that value unset.
+     *
+     * @param transactionId The transaction ID of the campaign transaction that generated the cashback.
+     * @param date Date when the cashback was generated.
+     */
+    public void recordGeneration(final TransactionId transactionId, final Iso8601DateTime date) {
+        this.generationTransactionId = transactionId;
+        this.generationDate = date;
+    }
+
+    /**
      * Return the transaction ID of the transaction when the cashback was claimed.
      *
-     * @return The transaction ID of transaction when the cashback was claimed.
+     * @return The transaction ID of the transaction when the cashback was claimed, or null if none is recorded.
+     * @see #hasBeenClaimed()
      */
     public TransactionId getCreationTransactionId() {
         return creationTransactionId;
@@ -138,7 +151,8 @@
     /**
      * Return the date when the cashback was claimed.
      *
-     * @return Date when the cashback was claimed.
+     * @return Date when the cashback was claimed, or null if none is recorded.
+     * @see #hasBeenClaimed()
      */
     public Iso8601DateTime getCreationDate() {
         return creationDate;
@@ -151,6 +165,29 @@
      */
     public void setCreationDate(final Iso8601DateTime creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Record the claim of the cashback, setting its transaction ID and date together.
+     * Both earlier values are replaced; a null argument leaves that value unset.
+     *
+     * @param transactionId The transaction ID of the transaction when the cashback was claimed.
+     * @param date Date when the cashback was claimed.
+     */
+    public void recordClaim(final TransactionId transactionId, final Iso8601DateTime date) {
+        this.creationTransactionId = transactionId;
+        this.creationDate = date;
+    }
+
+    /**
+     * Tell whether the cashback has been claimed.
+     *
+     * @return True if the transaction ID or the date of the claim is recorded, false if neither is.
+     */
+    public boolean hasBeenClaimed() {
+        // Either value is enough: the setters allow a claim to be only partly filled in.
+        // Not named as a bean getter, so that it is not taken for a property of the detail.
+        return creationTransactionId != null || creationDate != null;
     }
 
     /**
